ContentDisposition.normalize promises a portable header, but a value that names its file only through filename* comes back with no plain filename at all. A client that understands only the plain parameter then has no name to save under.

Such a value should also come back with a quoted plain filename derived from the extended one, using '_' for characters outside printable ASCII. The filename* parameter itself must stay as it was given. Where the extended value is empty, malformed or in a charset other than UTF-8 or ISO-8859-1, the result should stay as it is today. Values that already carry a plain filename must not change.

The portable form that normalize describes has two halves: a plain filename for every client, and filename* for those that can read the full name. The method produces both only when it starts from the plain half. If the incoming value has a filename with characters outside printable ASCII, it writes the reduced name and then the encoded one. If the incoming value has only filename*, nothing works in the other direction, and the result is no more portable than the input.

The cause is how little the loop remembers. For filename it keeps the value in fileName; for filename* it only sets the boolean extended and copies the parameter through. That flag serves one purpose, which is to stop a second filename* from being appended at the end. Since the final block runs only when fileName is not null, a header with just the extended parameter skips it entirely. So extended has to become the value itself, with null meaning that none was given. The old test then reads naturally as a comparison with null, and the information needed for a fallback is there.

Take attachment; filename*=UTF-8''na%C3%AFve.txt. Today the parameter is copied, fileName stays null, and the result is that same text. With the change the extended value decodes to naïve.txt, the one character outside ASCII becomes '_', and the result is attachment; filename*=UTF-8''na%C3%AFve.txt; filename="na_ve.txt". A client that knows the extended form still has the exact name, and one that doesn't has something recognisable.

I considered putting the derived name into fileName and letting the existing branch write it. That is shorter, but the two texts are not of the same kind. The plain parameter comes from the header, where a backslash may already be part of an escape, and the existing branch leaves backslashes alone. A decoded name is raw text, so a backslash in it is an ordinary character that has to be escaped inside a quoted string. A separate branch lets me escape the backslash first and the quote second, without altering what is written for values that already carry a filename. For example, UTF-8''say%20%22hi%22.txt gives filename="say \"hi\".txt".

The decoding needs its own helper, because the extended syntax is charset, apostrophe, optional language, apostrophe, then percent-encoded octets. URLDecoder from the standard library looks tempting, but it turns a plus sign into a space, and a plus is a legal literal here; percentEncode in this class probably leaves it unescaped too. It also replaces malformed byte sequences silently. Collecting the octets by hand and passing them to a strict CharsetDecoder avoids both problems. A fresh decoder reports malformed input by default, so its checked CharacterCodingException is the one failure to handle at that point.

I limit the charsets to UTF-8 and ISO-8859-1, compared without regard to case. UTF-8 is what this class writes itself, and ISO-8859-1 is the other one that older senders of this syntax are expected to use. Looking up any charset name found in the header would add its own exceptions for unknown or illegal names and would make the outcome depend on the runtime. With an unsupported charset the helper returns null and the header comes out as it does now.

Failure has to be quiet, because the method today passes such parameters through without judging them. A missing apostrophe, a percent sign without two hex digits after it, a raw character above ASCII or an invalid UTF-8 sequence all mean that there is no trustworthy name to derive. UTF-8''%E9.txt is a good case: 0xE9 opens a three-byte sequence and a full stop cannot continue it, so no fallback is added. The same octets under ISO-8859-1 decode to é.txt and give filename="_.txt". An empty name is skipped too, since filename="" helps nobody.

The order of parameters stays as the method already has it: everything else in sequence, the plain filename at the end. Some advice prefers the plain one first, but when both are supplied today the extended one is already written before it, and moving it would change results for values that are fine now. If filename* is repeated, the last occurrence is used, the same rule that the assignment to fileName follows.

ModApex and NormalizedServletResponse both pass a header value to normalize and take back a CharSequence, so the signature stays and they gain the extra parameter only for values of the extended-only kind. Whether anything compares the normalized text literally still has to be checked, though it seems unlikely. The Javadoc has to state the new rule, including when no plain name is added, because otherwise a reader would take the fallback as guaranteed.

Tests should pin down the naïve.txt result in full, the escaping of both a quote (%22) and a backslash (%5C), and the ISO-8859-1 variant. They should also assert unchanged output for an unknown charset, a truncated escape such as UTF-8''a%4, the invalid UTF-8 case and an empty value. Finally, a header with both parameters should keep its supplied plain name and receive no second one, and a header with only a non-ASCII filename should still gain its filename*.

@@ -1,5 +1,9 @@
 package oracle.dbtools.http;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletResponse;
@@ -15,7 +19,8 @@
 	 * Writes a Content-Disposition value in its portable form: the disposition type, then each
 	 * parameter; a file name is quoted, and one that isn't plain ASCII is also given as
 	 * {@code filename*} (UTF-8, percent-encoded) with its non-ASCII characters replaced by '_' in
-	 * the plain {@code filename}.
+	 * the plain {@code filename}. A file name given only as {@code filename*} is also given as a
+	 * plain {@code filename}, unless its value is empty or cannot be decoded.
 	 */
 	public static CharSequence normalize(final String value) {
 		final java.util.List<String> split = new java.util.ArrayList<>(); // ';' inside a quoted value does not split
@@ -35,7 +40,7 @@
 		split.add(value.substring(start));
 		final String[] parts = split.toArray(new String[0]);
 		final StringBuilder b = new StringBuilder(parts[0].trim());
-		boolean extended = false;
+		String extended = null;
 		String fileName = null;
 		for (int i = 1; i < parts.length; ++i) {
 			final String part = parts[i].trim();
@@ -54,15 +59,24 @@
 			if ("filename".equalsIgnoreCase(name)) {
 				fileName = parameter;
 			} else {
-				extended |= "filename*".equalsIgnoreCase(name);
+				if ("filename*".equalsIgnoreCase(name)) {
+					extended = parameter;
+				}
 				b.append("; ").append(name).append('=').append(part.substring(eq + 1).trim());
 			}
 		}
 		if (fileName != null) {
 			final String ascii = fileName.replaceAll("[^\\x20-\\x7E]", "_").replace("\"", "\\\"");
 			b.append("; filename=\"").append(ascii).append('"');
-			if (!extended && !ascii.equals(fileName)) {
+			if (extended == null && !ascii.equals(fileName)) {
 				b.append("; filename*=UTF-8''").append(percentEncode(fileName));
+			}
+		} else if (extended != null) {
+			final String decoded = decodeExtended(extended);
+			if (decoded != null && !decoded.isEmpty()) {
+				// decoded text is raw, so a backslash in it needs escaping as well
+				final String ascii = decoded.replaceAll("[^\\x20-\\x7E]", "_").replace("\\", "\\\\").replace("\"", "\\\"");
+				b.append("; filename=\"").append(ascii).append('"');
 			}
 		}
 		return b;
@@ -80,6 +94,49 @@
 		response.setHeader(HttpHeader.CONTENT_DISPOSITION.text(), b.toString());
 	}
 
+	/**
+	 * Decodes an extended parameter value: {@code charset'language'percent-encoded-text}.
+	 *
+	 * @return the text, or null if the value is malformed or its charset is neither UTF-8 nor ISO-8859-1
+	 */
+	private static String decodeExtended(final String value) {
+		final int charsetEnd = value.indexOf('\'');
+		final int languageEnd = value.indexOf('\'', charsetEnd + 1);
+		if (languageEnd < 0) {
+			return null;
+		}
+		final String charsetName = value.substring(0, charsetEnd);
+		final Charset charset;
+		if ("UTF-8".equalsIgnoreCase(charsetName)) {
+			charset = StandardCharsets.UTF_8;
+		} else if ("ISO-8859-1".equalsIgnoreCase(charsetName)) {
+			charset = StandardCharsets.ISO_8859_1;
+		} else {
+			return null;
+		}
+		final ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		for (int i = languageEnd + 1; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '%' && i + 2 < value.length()) {
+				final int high = Character.digit(value.charAt(++i), 16);
+				final int low = Character.digit(value.charAt(++i), 16);
+				if (high < 0 || low < 0) {
+					return null;
+				}
+				octets.write(high << 4 | low);
+			} else if (c == '%' || c > 0x7F) {
+				return null;
+			} else {
+				octets.write(c);
+			}
+		}
+		try {
+			return charset.newDecoder().decode(ByteBuffer.wrap(octets.toByteArray())).toString();
+		} catch (final CharacterCodingException e) {
+			return null;
+		}
+	}
+
 	private static String percentEncode(final String text) {
 		final StringBuilder b = new StringBuilder();
 		for (final byte c : text.getBytes(StandardCharsets.UTF_8)) {
